Merging fresh sender data from the configuration service wipes out data that is already stored locally. Every field is copied over as it comes, nulls included. If the service does not send a field, such as the SFTP user or even the OID, the stored value is lost. Later code then fails: building the SFTP connection or cutting file names by the OID length.

When the incoming data belongs to the same sender, only the fields it actually carries should be updated. When it belongs to a different sender, everything should still be replaced as it is today.

Today `merge` is a plain field-by-field assignment. Each of the twelve data fields in `this` receives whatever `otro` holds, and only `id` is left alone. The javadoc says exactly that: it copies everything except the local identifier. The method makes no distinction between "the service says this field is now X" and "the service said nothing about this field". A null in `otro` is treated as a real value, so it overwrites whatever this instance already had.

That matters because of how the incoming sender is built. The configuration facade creates a new `Sender` and fills it from the configuration service's response. Among the setters it calls I find OID, CIF, razón social, encryption key, the four indicators, PyME, SFTP host and SFTP password. I don't find `setSftpUsuario`. So that incoming object probably always has a null SFTP user. When it then does `oldSender.merge(sender)`, the stored user on `oldSender` is replaced with null. Elsewhere the SFTP configuration is built with `sftp.setSftpUsuario(sender.getSftpUsuario())`, so after a configuration refresh the user is gone.

The same weakness is worse for the OID. The FTP utilities compute `sender.getOidSender().length()` to cut file names, and the SFTP password is decrypted with `getOidSender()` as the key. If the service ever answers without an OID, today's merge leaves the stored sender with a null OID, and those paths break.

Here is a concrete case. The stored sender has OID "A1" and SFTP user "usr". The incoming one has OID "A1" and a null SFTP user. Today the result has OID "A1" and user null. After the fix it should have OID "A1" and user "usr". Now take an incoming sender with a null OID and CIF "B123". Today the stored OID becomes null. After the fix it stays "A1" and the CIF becomes "B123".

The obvious fix is to copy only non-null values. I don't want to apply that blindly, though. If the incoming data describes a different sender, keeping the old sender's leftovers would mix two senders. The clearest case is the SFTP password. Its field comment says it is encrypted with the sender's OID. A preserved password encrypted under the old OID would fail to decrypt under the new one. The same goes for the encryption key, the SFTP host and the user: they belong to one sender and mean nothing for another.

So the rule has two branches. If `otro` carries no OID, or carries the same OID as `this`, the two are the same sender, and I fill in only what `otro` brings. Everything `otro` leaves null keeps its current value. If `otro` carries a different, non-null OID, it is another sender, and I replace everything exactly as today, nulls included. That branch keeps the current behaviour, so a caller that really swaps senders sees no change. If `this` has no OID yet, any non-null incoming OID counts as different. A freshly created local sender is therefore filled completely, as before.

I considered doing the fallback inline, field by field, with a check against the OID. That would repeat the same ternary twelve times and tangle the "same sender?" decision into each assignment. Instead I split the method into three private pieces. The first is `esMismoEmisor`, which makes the decision. The second is `completarCon`, which does the preserving copy through a small `valorNuevo(nuevo, actual)` helper. The third is `reemplazarCon`, which keeps the existing full copy unchanged. `merge` then only chooses a branch and still returns `this`, so chained use keeps working.

Only null counts as "not sent". An empty string or an "N" indicator is a real answer from the service and must still overwrite. For example, the service turning notifications off arrives as "N" and has to win over a stored "S". I keep the check to `!= null` and don't treat blanks as absent, because a blank could be deliberate and the model has no rule saying otherwise.

`id` stays untouched in both branches, as the javadoc already promised. The signature of `merge` and all public getters and setters stay the same. I rewrite the javadoc because its current wording, which copies everything, would become false for the same-sender case. The new text explains both branches and why the password ties them to the OID.

A caller can notice one behaviour change. `oldSender.merge(sender)` no longer blanks fields the configuration service leaves out when the OID matches. That is the point of the fix. The facade probably saves `oldSender` afterwards, and it will now save the preserved values instead of nulls. Nothing in the facade needs to change for that. Building the sender objects and saving subscribers by `sender.getId()` are unaffected, since `id` is never touched.

A test should cover three things. First, merging a same-OID sender with a null `sftpUsuario` keeps the stored user while updating the fields that were sent. Second, merging a sender with a null OID keeps the stored OID. Third, merging a sender with a different OID replaces every field, including nulling the SFTP user and password. A fourth case, an "N" indicator overwriting an "S", guards against anyone widening the "not sent" check to blanks or defaults later.

@@ -150,8 +150,58 @@
 
 	/**
 	 * Copia en este emisor los datos que trae el otro (todos salvo el identificador local).
+	 * <p>
+	 * Si el otro es el mismo emisor (no trae OID o trae el mismo OID), los datos que el otro no
+	 * trae (nulos) conservan el valor que ya tenía este emisor: el servicio de configuración no
+	 * devuelve todos los campos y no deben perderse los ya guardados. Si el otro es un emisor
+	 * distinto, se copian todos sus datos tal cual, también los nulos, ya que datos como la
+	 * contraseña del SFTP (cifrada con el OID) no sirven para otro emisor.
 	 */
 	public Sender merge(final Sender otro) {
+		if (esMismoEmisor(otro)) {
+			completarCon(otro);
+		} else {
+			reemplazarCon(otro);
+		}
+		return this;
+	}
+
+	/**
+	 * Indica si el otro emisor corresponde a este: no trae OID o trae el mismo OID.
+	 */
+	private boolean esMismoEmisor(final Sender otro) {
+		return otro.oidSender == null || otro.oidSender.equals(this.oidSender);
+	}
+
+	/**
+	 * Copia los datos que trae el otro emisor, conservando los actuales donde el otro no trae valor.
+	 */
+	private void completarCon(final Sender otro) {
+		this.oidSender = valorNuevo(otro.oidSender, this.oidSender);
+		this.cifSender = valorNuevo(otro.cifSender, this.cifSender);
+		this.razonSocial = valorNuevo(otro.razonSocial, this.razonSocial);
+		this.claveEncriptado = valorNuevo(otro.claveEncriptado, this.claveEncriptado);
+		this.indNotificacion = valorNuevo(otro.indNotificacion, this.indNotificacion);
+		this.indMetabox = valorNuevo(otro.indMetabox, this.indMetabox);
+		this.indLimiteFirmas = valorNuevo(otro.indLimiteFirmas, this.indLimiteFirmas);
+		this.indAvanzado = valorNuevo(otro.indAvanzado, this.indAvanzado);
+		this.esPyme = valorNuevo(otro.esPyme, this.esPyme);
+		this.sftpIP = valorNuevo(otro.sftpIP, this.sftpIP);
+		this.sftpUsuario = valorNuevo(otro.sftpUsuario, this.sftpUsuario);
+		this.sftpPassword = valorNuevo(otro.sftpPassword, this.sftpPassword);
+	}
+
+	/**
+	 * Devuelve el valor nuevo si viene informado y, si no, el actual.
+	 */
+	private static String valorNuevo(final String nuevo, final String actual) {
+		return nuevo != null ? nuevo : actual;
+	}
+
+	/**
+	 * Copia todos los datos del otro emisor, también los nulos.
+	 */
+	private void reemplazarCon(final Sender otro) {
 		this.oidSender = otro.oidSender;
 		this.cifSender = otro.cifSender;
 		this.razonSocial = otro.razonSocial;
@@ -164,7 +214,6 @@
 		this.sftpIP = otro.sftpIP;
 		this.sftpUsuario = otro.sftpUsuario;
 		this.sftpPassword = otro.sftpPassword;
-		return this;
 	}
 
 }
